In the wellness check history, tapping a row twice in quick succession, or hitting two rows almost together, asks for a detail screen once per tap. The user can then end up with two detail screens stacked and has to go back twice to reach the list. One quick burst of taps should open a single detail screen, the one for the row that was tapped first, and a closely following tap on any row should be ignored. A tap after a short pause, such as half a second, must open its check as it does today.

The click handler set in onBind reads the hosting fragment's arguments and then calls activity.fragmentCoordinator.newFragment with a new WellnessCheckDetailFragment. Nothing between those two steps asks whether a detail screen has just been requested, so every click that reaches the handler produces its own newFragment call. The class comment promises that a tap opens the check's detail screen, and for a double tap the handler applies that promise twice.

Whether the second click still reaches the list depends on how quickly the coordinator swaps screens. That is probably an ordinary fragment transaction, which runs a little after the call, so the rows stay clickable for a moment. I still have to check that the coordinator does not already drop a repeated request. Even if it compares requests in some way, two taps on different rows carry different items, so the adapter is the right place to say that one burst of taps means one screen.

I want a short interval measured from the last tap that opened a screen. The timestamp has to belong to the adapter and not to a row or a view holder, because a per-row timestamp would let two neighbouring rows tapped together open two screens. A plain boolean that is set on the first tap would also stop the second one, but something would have to clear it when the user comes back to the list, and the adapter has no signal for that in the code I am changing. A forgotten reset would leave the history dead to taps, whereas an interval expires by itself.

For the clock I use SystemClock.uptimeMillis, which only moves forward, so a change of the wall clock cannot block taps or let a double tap through. The interval is 500 milliseconds, which covers a normal double tap and is short enough that a deliberate next tap is rarely lost. The timestamp starts at minus the interval, so the very first tap always passes the comparison. A dropped tap does not update the timestamp. If it did, someone tapping steadily would keep extending the block and never get a screen.

Take a tap on the first row at uptime 10000 and a second tap on the row below at 10180. Under the present lines both clicks reach newFragment, so two detail screens are requested, and the later one is for the row below. Under the new lines the first tap stores 10000, the second gives a difference of 180, which is less than 500, and the handler returns before newFragment. Only the first row's check opens. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it opens its check as before.

The check sits directly before newFragment, after the arguments have been read. That way the timestamp is stored only when the handler is about to open a screen, and the title, item and analyticsID pairs passed on stay as they are. The constructor does not change either, so WellnessCheckFragment can keep creating the adapter exactly as it does now. Two limits remain. If the main thread is blocked for longer than 500 milliseconds between two queued clicks, the second is accepted, because the time is taken when the click is handled. A user who returns to the list and taps again within half a second of the first tap has that tap ignored, which I consider acceptable.

A test should pin down that two clicks on the same row within the interval give one newFragment call, and that the same holds for clicks on two different rows, with the first row's item being the one passed. It should also cover the boundary at exactly 500 milliseconds, and a run of three taps at 0, 300 and 600 milliseconds after the first, where the third must open a screen because the dropped tap at 300 does not restart the interval. The two comments that describe the tap need the new rule as well, since they would otherwise claim that every tap opens a screen.

@@ -3,10 +3,12 @@
  * BaseAdapter holds the list and calls instantiateViewHolder and onBind. onBind formats the item's
  * date twice, picks the result text and icon from the boolean result, and sets a click listener.
  * The click reads the hosting fragment's arguments at tap time and passes its title, analyticsID
- * and feed on together with the item.
+ * and feed on together with the item. A tap that comes less than OPEN_INTERVAL_MS after the last
+ * accepted one is dropped, whichever row it lands on, so a double tap opens one detail screen.
  */
 package com.norvario.core.features.wellness_check
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,7 +24,7 @@
 
 /**
  * The wellness check history: date, time and result of each check, newest first as cached. A tap
- * opens the check's detail screen.
+ * opens the check's detail screen; further taps in the same quick burst are ignored.
  */
 class WellnessCheckAdapter(
     private val fragment: WellnessCheckFragment,
@@ -31,6 +33,28 @@
     items: Vector<WellnessCheckFragment.WellnessCheckItem>?,
     layoutId: Int
 ) : BaseAdapter<WellnessCheckFragment.WellnessCheckButtonViewHolder, WellnessCheckFragment.WellnessCheckItem>(activity, recyclerView, items, layoutId) {
+
+    private companion object {
+        // Shortest time in milliseconds between two taps that each open a detail screen.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last tap that opened a detail screen. It is kept per adapter and not per row,
+    // because the second tap of a burst may land on a neighbouring row. The start value lets the
+    // first tap through.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Tells whether a tap at uptime [now] may open a detail screen, and remembers it if so. A
+     * dropped tap does not restart the interval, so steady tapping cannot block the list.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): WellnessCheckFragment.WellnessCheckButtonViewHolder {
         return WellnessCheckFragment.WellnessCheckButtonViewHolder(getView(parent))
@@ -54,6 +78,11 @@
             // If the arguments or a key are missing, the detail fields stay null instead of
             // failing. The feed is cast to Serializable so it fits an OCVArgs pair.
             val args = (fragment.requireArguments().getSerializable("args") as OCVArgs?)?.arguments
+            // The rows can still receive clicks until the detail screen has replaced the list, so a
+            // tap right after an accepted one must not open a second screen.
+            if (!acceptTap(SystemClock.uptimeMillis())) {
+                return@setOnClickListener
+            }
             activity.fragmentCoordinator.newFragment(WellnessCheckDetailFragment.newInstance(OCVArgs(
                 SerialPair("title", args?.get("title")),
                 SerialPair("item", item),
